The two failure codes for a processing error and a timeout, 900400 and 900401, differ only in the last digit and come with no wording. Whoever reports one must show a bare number or make up a text. We want one shared, readable text for any failure code, including a blank or unknown one, with the code still in it. The code values must not change.

ERROR_CODE_VALUE is "900400" and TIMEOUT_CODE_VALUE is "900401", and that is all the interface says about these two failures. The comment above them warns that they must be compared whole because only the last digit differs. The same closeness makes them poor as messages: someone reading a log line with 900401 in it has to look up whether that was a timeout. The cause is simply that the meaning lives in the constant names, which never reach the output.

The obvious small step is a pair of text constants beside the codes. I decide against it for two reasons. The header comment points out that Java copies compile-time constants into every class that uses them, so correcting a wording would mean recompiling all users. Constants also leave each caller to choose between the texts and to decide what to do with a code that is neither. A small nested class, FailureText, with one static method, of, keeps both the choice and the wording in one place. A nested class also works on old Java levels, whereas a static method directly on the interface needs Java 8, and I have not confirmed which level the build uses.

With the present lines, code holding "900401" can only print 900401. With the new method, FailureText.of("900401") gives "[900401] processing timed out" and FailureText.of("900400") gives "[900400] processing failed". The code stays in brackets at the front, so anyone searching output for the number still finds it. The wording is plain ASCII, which avoids depending on the platform's character set if the text ends up in a message measured in bytes.

The awkward inputs matter most, because a helper used while reporting a failure must not fail itself. A null or blank code gives "[] no failure code given" instead of a NullPointerException. A value such as "123456" gives "[123456] unknown failure code", so an unexpected code is shown and not disguised as a general error. I trim the value before comparing, since codes taken from fixed-width messages are probably padded at times; "900401 " is therefore reported as the timeout. After trimming, the comparison uses equals on the whole string, as the existing comment demands, so "90040" counts as unknown.

Several message classes implement this interface, so they inherit the nested type name as well. FailureText is unlikely to clash, but that still has to be checked with a full build. Both code constants keep their names and values, and no existing caller gets a different result; reporting code has to start calling the method to benefit. The header comment needs a sentence, because it describes only constants and their copying, which does not hold for the method. A test should pin the exact text for both codes, a padded code, an unknown one, an empty string and null.

@@ -4,7 +4,8 @@
  * and two header lengths. As interface fields they are implicitly public, static and final, and a
  * class implementing the interface can use them without qualification. Every constant here is a
  * compile-time constant, so Java copies its value into each class that uses it, and changing a
- * value means recompiling those classes too.
+ * value means recompiling those classes too. The nested class FailureText is the only logic here:
+ * it turns a failure code into a readable text, and its wording is not copied into its callers.
  */
 package com.vallano.eai.common.stdmessage;
 
@@ -279,5 +280,34 @@
 	 */
 	public static final String ERROR_CODE_VALUE		= "900400"; 
 	public static final String TIMEOUT_CODE_VALUE	= "900401";
+
+	/**
+	 * Readable texts for the failure codes above. The texts are plain ASCII, and each one starts
+	 * with the code in brackets so that it can still be searched for.
+	 */
+	public static final class FailureText {
+
+		private FailureText() {
+		}
+
+		/**
+		 * Returns the text for a failure code. Blanks around the code are ignored. A null, blank
+		 * or unknown code also gets a text, so this is safe to call while reporting a failure.
+		 */
+		public static String of(String code) {
+			String value = (code == null) ? "" : code.trim();
+			String reason;
+			if (value.length() == 0) {
+				reason = "no failure code given";
+			} else if (ERROR_CODE_VALUE.equals(value)) {
+				reason = "processing failed";
+			} else if (TIMEOUT_CODE_VALUE.equals(value)) {
+				reason = "processing timed out";
+			} else {
+				reason = "unknown failure code";
+			}
+			return "[" + value + "] " + reason;
+		}
+	}
 	
 }
